The loader handles in-memory byte arrays, ByteBuffers and Drawables, but not a plain Bitmap. A caller holding a decoded Bitmap must wrap it in a BitmapDrawable first. If it passes the Bitmap directly, the drawable path fails with a ClassCastException, which says nothing about what went wrong.

Bitmap sources should be accepted on the same path as Drawables. They should be reported as coming from memory and never be rasterized again. A bitmap that has already been recycled should be rejected with a clear message when the image is loaded, not fail later when it is drawn.

The switch in `fetch` has three branches. Kind 0 copies a byte array into a `ByteSink`. Kind 1 wraps a `ByteBuffer` with a reader and a closer. Every other kind falls into `default`, which casts `source` straight to `Drawable`. That cast is the whole type check. A `Bitmap` handed in under the drawable kind throws a `ClassCastException` at `(Drawable) obj`. A Bitmap is the most common in-memory image an Android caller already holds, so every caller has to build the `BitmapDrawable` itself, including fetching `Resources` for it.

The drawable branch already has the pieces a Bitmap needs. It uses `imageRequest.context.getResources()` to build a `BitmapDrawable` for rasterized vectors. It decides `converted` from whether the drawable is a `VectorDrawable` or `VectorGraphic`. A `BitmapDrawable` is neither, so a wrapped Bitmap naturally gets `converted` = 0. It then skips `ComposeUtils.toBitmap` and is reported as not rasterized here, which is the truth. That means the only thing missing is turning the source object into a `Drawable` before the existing logic runs.

One option would be a new kind number for Bitmaps. I reject it. Callers choose the kind, and any kind other than 0 or 1 currently means "Drawable". Giving a new number its own meaning could change what an existing caller using that number gets. Checking the runtime type inside the drawable path avoids that. I put the conversion in a small private static helper next to `fetch` so the switch stays readable. The helper returns a `BitmapDrawable` for a `Bitmap` and casts anything else to `Drawable` exactly as today. A wrong type still fails with the same `ClassCastException`, so non-Bitmap behaviour does not change.

A recycled Bitmap is the one Bitmap-specific edge worth handling. Wrapping it succeeds, but drawing it later throws from deep inside the rendering code, far from the request that caused it. I check `isRecycled()` in the helper and throw an `IllegalArgumentException` saying the bitmap source is recycled. Before this change such a source could never get this far, so no existing behaviour is affected. I deliberately do not copy the Bitmap. The byte-array branch copies because a byte array is cheap to duplicate and its comment promises isolation. Copying pixels would double memory for a source that is usually immutable already. So a Bitmap is wrapped as is, and the header comment should say so to keep the contrast with the byte-array case honest.

Two examples. Under the drawable kind, a 100×100 `Bitmap` currently throws `ClassCastException` at the cast. With the new lines it becomes a `BitmapDrawable` and `converted` stays 0. The result is `new ImageResult(Images.fromDrawable(drawable), false, DataSource.MEMORY)`. A `VectorDrawable` source still reaches the helper's plain cast. It gets `converted` = 1, is rasterized to `imageRequest.width` by `imageRequest.height`, and is returned with `true`, exactly as now.

Besides the helper and the one line in `default` that calls it, the file header comment needs updating. It describes the drawable kind as "A Drawable is passed through", which no longer covers everything that branch accepts. The inline comment about the second `ImageResult` argument stays true: rasterization still happens only for vector drawables. `Bitmap` and `BitmapDrawable` are already imported, so no new import is needed.

A test should pin down four things. A live Bitmap under the drawable kind produces a result whose `converted` flag is false and whose data source is memory. The drawable it wraps holds the same Bitmap instance, not a copy. A recycled Bitmap raises `IllegalArgumentException`. A vector drawable is still rasterized and flagged true. It is also worth checking that a source that is neither a Bitmap nor a Drawable still fails with `ClassCastException`, so the lenient path does not quietly widen beyond Bitmaps.

@@ -2,7 +2,9 @@
  * Turns an in-memory source into an image result, with kind choosing how the source is read, and
  * every kind reports the data as coming from memory. A byte array is copied into a buffer sink,
  * and a ByteBuffer is wrapped with a reader and a closer. A Drawable is passed through, unless it
- * is vector-based, in which case it is first rendered to a bitmap at the request's size.
+ * is vector-based, in which case it is first rendered to a bitmap at the request's size. A Bitmap
+ * is accepted wherever a Drawable is: it is wrapped without copying and never rasterized again,
+ * so later changes to its pixels show in the image.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
                 // source also closes the buffer.
                 return new ImageSource(new SourceHolder(new SourceAdapter(new BufferReader(byteBuffer)), imageRequest.dispatcher, new BufferCloser(byteBuffer)), null, dataSource);
             default:
-                Drawable drawable = (Drawable) obj;
+                // A Bitmap source is wrapped first, so it takes the non-vector path below.
+                Drawable drawable = asDrawable(obj, imageRequest);
                 Bitmap.Config[] configs = Bitmaps.CONFIGS;
                 if (!(drawable instanceof VectorDrawable) && !(drawable instanceof VectorGraphic)) {
                     converted = 0;
@@ -63,4 +66,20 @@
                 return new ImageResult(Images.fromDrawable(drawable), converted != 0, dataSource);
         }
     }
+
+    /*
+     * Returns the source as a Drawable. A Bitmap is wrapped in a BitmapDrawable using the request's
+     * resources; anything else is cast as before, so other types still fail with a cast error.
+     */
+    private static Drawable asDrawable(Object obj, ImageRequest imageRequest) {
+        if (obj instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) obj;
+            // A recycled bitmap cannot be drawn, so reject it here rather than at draw time.
+            if (bitmap.isRecycled()) {
+                throw new IllegalArgumentException("Bitmap source is recycled");
+            }
+            return new BitmapDrawable(imageRequest.context.getResources(), bitmap);
+        }
+        return (Drawable) obj;
+    }
 }
